Unordered lists show the same bullet at every nesting depth, so nested lists are told apart by indentation alone. Let the Markdown style set a bullet for each list depth, with deeper levels using the last one. Styles that set nothing must look as they do now.

The list branch picks its marker from the block alone: an ordered list counts up from block.start, and anything else gets the literal "\u2022". Each item's blocks are then drawn with the very same style, so a list inside an item has no idea that it is nested and draws the same bullet again. MarkdownStyle has indents and spacings for lists, but nothing about the marker, so a caller cannot change this.

I add listBullets to MarkdownStyle, one bullet per depth, outermost first. For the depth I could use a counter in a composition local or one more parameter on the recursive calls, but the style already travels down to each item. So a list draws the first bullet and hands its items a style without it. When only one bullet is left the style passes through untouched, which makes the last bullet serve all deeper levels. The property goes last in the constructor, with a default of the single present bullet, so positional arguments keep their meaning.

With "•", "◦" and "▪" set, four nested unordered lists draw "•", "◦", "▪", "▪"; today all four draw "•". With the default, all four still draw "•", and no style is copied. Ordered lists take up a level as well, so an unordered list directly inside an outermost ordered one draws "◦"; the ordered markers themselves do not change. An empty list of bullets falls back to "\u2022" instead of failing.

The shortened copy is remembered per style, so recomposition does not build it anew. The comment saying that items are drawn with the same style has to change too. An image slot inside an item receives the shortened style, which probably matters to nobody. Quotes inside items probably keep the remaining bullets, but that depends on how quoteContentStyle derives its style and still has to be checked. A test should pin down the four-level case, the ordered outer list, the empty list and the unchanged default.

@@ -209,6 +209,9 @@
     val imageOutlineColor: Color = Color.Transparent,
     val math: MarkdownMathStyle = MarkdownMathStyle(),
     val proseMeasure: MarkdownProseMeasure = MarkdownProseMeasure(),
+    // Bullets of unordered lists by nesting depth, outermost first; ordered lists count as a level
+    // too. The last bullet serves every deeper level, and an empty list means "\u2022".
+    val listBullets: List<String> = listOf("\u2022"),
 )
 
 /** A [MarkdownStyle] from the current Material theme: body 16sp, line height 1.6 times. */
@@ -477,17 +480,22 @@
             // with the 0.25-line item gap gives 4dp between items, and each marker reserves at
             // least 32dp.
             val bodyLine = with(LocalDensity.current) { style.body.fontSize.toDp() }
+            val bullet = style.listBullets.firstOrNull() ?: "\u2022"
+            // Lists nested in an item start at the next bullet; the last one is never dropped.
+            val itemStyle = remember(style) {
+                if (style.listBullets.size > 1) style.copy(listBullets = style.listBullets.drop(1)) else style
+            }
             block.items.forEachIndexed { index, item ->
                 if (index > 0) Spacer(Modifier.height(bodyLine * style.listItemSpacingBodyLines))
                 Row(Modifier.fillMaxWidth()) {
                     // Ordered markers count up from block.start: with start 3, the third item
-                    // (index 2) shows "5."; unordered items show a bullet.
-                    val marker = if (block.ordered) "${block.start + index}." else "\u2022"
+                    // (index 2) shows "5."; unordered items show this depth's bullet.
+                    val marker = if (block.ordered) "${block.start + index}." else bullet
                     Text(marker, style = style.body, modifier = Modifier.widthIn(min = bodyLine * 2))
-                    // Each item is a list of blocks drawn recursively with the same style, so
-                    // items can hold paragraphs, nested lists or code.
+                    // Each item is a list of blocks drawn recursively; its style differs only in
+                    // the bullets left, so items can hold paragraphs, nested lists or code.
                     MarkdownBlocks(
-                        item, Modifier.weight(1f), style, slots, inlineSlots, onLinkClick,
+                        item, Modifier.weight(1f), itemStyle, slots, inlineSlots, onLinkClick,
                         onFootnoteClick, codeHighlighter,
                     )
                 }
